The read-only score query entity spells out nine table names twice: once in the joins of its subselect and again in the list that tells Hibernate which tables to flush first. Nothing ties the two together, so renaming a table in one place only would leave the other wrong, and the joins wrap mid-clause, which makes such a slip hard to see. Each of those nine names should be written once, and each join should be readable by itself. The SQL text, the set and order of synchronized tables, and everything callers use must stay the same.

The two annotations on StudentScoreQuery describe the same tables from two sides. The subselect names them in its from clause and joins, and @Synchronize names them again so that Hibernate flushes pending changes to them before the subselect runs. Nine names stand in both: SCORE_VALIDITY_SCORE, SCORE_ORIGINAL_SCORE, SCORE_RELEASE_TIME, SCORE_REGIMEN_DETAIL, SCORE_SPECIAL_CASE, STU_STUDENT, STU_CLASS_INFO, TRAIN_COURSE and UDF_USER. They are plain string literals, so the compiler has no way to notice when the two spellings drift apart.

The wrapping makes this worse. The joins are broken wherever the line happens to fill up: one line ends with "left join " and the table name opens the next, another ends with "UDF_MAJOR m on " and its condition follows below. Checking the joins against the @Synchronize list means reassembling the clauses in one's head. A wrong name in the subselect at least fails when the database sees it. A wrong name in the synchronize list probably fails quietly, as a query that reads rows from before a pending change, so that is the side I most want to protect.

I give each of the nine names one compile-time constant on the class and let both annotations refer to it. Annotation values must be constant expressions, and concatenating literals with static final String constants still is one, so the subselect remains a legal annotation value. The simpler alternative is only to rewrap the joins one per line. That helps reading but leaves the double spelling in place. Moving the whole query into one constant would shorten the annotation but would not remove a single repeated name either.

The constants need some care about where they live. The annotations stand before the class body, so I refer to the constants through the class name, and I leave them package-private instead of relying on private access from outside that body. The entity has @Id on a field, so Hibernate reads its mapping from fields. Static fields are not persistent state under JPA, so the constants do not become columns. No column, property or accessor changes name.

UDF_MAJOR is the odd one out: the subselect joins it, but @Synchronize does not list it. That may be an oversight, or it may be deliberate because majors rarely change. Adding it would alter when Hibernate flushes, and that is a separate decision from this tidying. I keep it as a literal in its only place and say so in the comment beside the constants, so that the next reader does not take the difference for a slip of this work.

The assembled text has to come out character for character as before, and the spaces are where this could go wrong. Today the course join is built from "join TRAIN_COURSE c " followed by "on c.course_id = v.course_id left join ", which gives "join TRAIN_COURSE c on c.course_id = v.course_id left join ". In the new form the pieces are " join ", the constant with value TRAIN_COURSE, and " c on c.course_id = v.course_id", and the next piece opens with " left join ". The result is the same run of characters with single spaces. Every join now starts with its own leading space, so no piece depends on a trailing space in the line above.

For the second case, suppose STU_CLASS_INFO were renamed to STU_CLASS. Under the present lines, someone who changes only the join gets a working query while @Synchronize still says STU_CLASS_INFO, so pending changes to the new table would no longer trigger the flush. Under the new lines the one constant is changed, and both the join and the synchronize list carry STU_CLASS.

Callers are not affected. The DAO returns lists of StudentScoreQuery and the score business class takes a page of them, and neither depends on how the annotation values are composed. A test worth having reads both annotations by reflection and compares the subselect value with the full expected SQL and the synchronize value with the nine names in their present order. The header comment also needs a sentence saying that the names are shared, since that is now where to look when a table is renamed.

@@ -5,7 +5,8 @@
  * left-joined: the class and major, the original score it came from (with its component scores,
  * special case, remark and entry user), the grade-scale name and the term's release status. Any of
  * those fields is null when its row is absent. @Synchronize makes Hibernate flush pending changes
- * to the listed tables before the subselect runs.
+ * to the listed tables before the subselect runs. The names of those tables are constants of this
+ * class, and both annotations take them from there.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -33,15 +34,34 @@
 		+ "o.usual_score, o.midterm_score, o.endterm_score, o.skill_score, v.final_total_score, v.final_percentage_score, "
 		+ "v.score_point, v.final_score_point, v.is_meet_the_mark, sc.special_case_name, o.remark, o.tache_subject, "
 		+ "rd.score_regimen_detail_name as regimen_name, u.account_name as user_no, u.user_name, o.entry_time, "
-		+ "r.release_status from SCORE_VALIDITY_SCORE v join STU_STUDENT s on s.user_id = v.student_id join TRAIN_COURSE c "
-		+ "on c.course_id = v.course_id left join STU_CLASS_INFO ci on ci.class_id = s.class_id left join UDF_MAJOR m on "
-		+ "m.major_id = ci.major_id left join SCORE_ORIGINAL_SCORE o on o.original_score_id = v.original_score_id left join "
-		+ "SCORE_SPECIAL_CASE sc on sc.special_case_id = o.special_case_id left join SCORE_REGIMEN_DETAIL rd on "
-		+ "rd.score_regimen_detail_id = v.final_total_score left join UDF_USER u on u.user_id = o.entry_user_id left join "
-		+ "SCORE_RELEASE_TIME r on r.academic_year = v.academic_year and r.semester_code = v.semester_code")
-@Synchronize({ "SCORE_VALIDITY_SCORE", "SCORE_ORIGINAL_SCORE", "SCORE_RELEASE_TIME", "SCORE_REGIMEN_DETAIL",
-		"SCORE_SPECIAL_CASE", "STU_STUDENT", "STU_CLASS_INFO", "TRAIN_COURSE", "UDF_USER" })
+		+ "r.release_status from " + StudentScoreQuery.VALIDITY_SCORE_TABLE + " v"
+		+ " join " + StudentScoreQuery.STUDENT_TABLE + " s on s.user_id = v.student_id"
+		+ " join " + StudentScoreQuery.COURSE_TABLE + " c on c.course_id = v.course_id"
+		+ " left join " + StudentScoreQuery.CLASS_INFO_TABLE + " ci on ci.class_id = s.class_id"
+		+ " left join UDF_MAJOR m on m.major_id = ci.major_id"
+		+ " left join " + StudentScoreQuery.ORIGINAL_SCORE_TABLE + " o on o.original_score_id = v.original_score_id"
+		+ " left join " + StudentScoreQuery.SPECIAL_CASE_TABLE + " sc on sc.special_case_id = o.special_case_id"
+		+ " left join " + StudentScoreQuery.REGIMEN_DETAIL_TABLE + " rd on rd.score_regimen_detail_id = v.final_total_score"
+		+ " left join " + StudentScoreQuery.USER_TABLE + " u on u.user_id = o.entry_user_id"
+		+ " left join " + StudentScoreQuery.RELEASE_TIME_TABLE + " r on r.academic_year = v.academic_year"
+		+ " and r.semester_code = v.semester_code")
+@Synchronize({ StudentScoreQuery.VALIDITY_SCORE_TABLE, StudentScoreQuery.ORIGINAL_SCORE_TABLE,
+		StudentScoreQuery.RELEASE_TIME_TABLE, StudentScoreQuery.REGIMEN_DETAIL_TABLE,
+		StudentScoreQuery.SPECIAL_CASE_TABLE, StudentScoreQuery.STUDENT_TABLE, StudentScoreQuery.CLASS_INFO_TABLE,
+		StudentScoreQuery.COURSE_TABLE, StudentScoreQuery.USER_TABLE })
 public class StudentScoreQuery {
+
+	// Tables that the subselect reads and @Synchronize lists. UDF_MAJOR is joined by the subselect
+	// but not synchronized, so it has no constant here.
+	static final String VALIDITY_SCORE_TABLE = "SCORE_VALIDITY_SCORE";
+	static final String ORIGINAL_SCORE_TABLE = "SCORE_ORIGINAL_SCORE";
+	static final String RELEASE_TIME_TABLE = "SCORE_RELEASE_TIME";
+	static final String REGIMEN_DETAIL_TABLE = "SCORE_REGIMEN_DETAIL";
+	static final String SPECIAL_CASE_TABLE = "SCORE_SPECIAL_CASE";
+	static final String STUDENT_TABLE = "STU_STUDENT";
+	static final String CLASS_INFO_TABLE = "STU_CLASS_INFO";
+	static final String COURSE_TABLE = "TRAIN_COURSE";
+	static final String USER_TABLE = "UDF_USER";
 
 	// The effective-score id is the key, so each instance is one effective score row.
 	@Id
